The assessment intro screen ends with a horizontally scrolling row of captioned images, but nothing tells the reader how many images there are or which of them are in view. When the visible images happen to fill the width exactly, the row looks complete and the rest are easily missed.

Callers should be able to ask for a small position indicator below the row that follows scrolling, up to and including the last image. It should be off by default, so existing callers keep today's screen, and it should not appear for fewer than two images.

The screen composable takes a model and a modifier, and its last element is a `LazyRow` that draws a caption under each image. The header comment says that, apart from the model, the only state is that row's scroll position. At present this position only serves the row itself. Nothing on the screen turns it into something the reader can see, so the only hint of further images is one that happens to be cut off at the edge.

That hint depends on screen width and caption length. If the second image ends close to the right edge, the row looks finished. The information needed to do better already exists: the number of entries in `model.captionedImages` and the layout information carried by the list state. The need is therefore a small piece of drawing, with no new data from the model.

I prefer a row of dots to a text such as a count of images. A text would need a translated string and a rule for wording a range, because several images can be in view at once. Dots need neither, and they can use the colour that `ThemeColorResolver.resolve(GenesisTheme)` already gives to the time-to-complete text. A filled dot stands for an image in view, and a faded one, at 0.3 alpha, for an image that is not.

The obvious source for the current position is `firstVisibleItemIndex`, with one filled dot. That is wrong at the end of the row. When two images fit side by side, scrolling stops with the second to last image at the left, so the last dot never fills and the reader seems to be short of the end. I fill a dot for every image in view instead, which also describes more honestly what is on the screen.

"In view" needs a definition. `visibleItemsInfo` includes items of which only a sliver shows, and filling a dot for a sliver would suggest the image has been seen. Requiring the whole item to fit is too strict on narrow screens. I take the midpoint: an image counts once `offset + size / 2` lies between `viewportStartOffset` and `viewportEndOffset`, both ends included. If no midpoint qualifies, which can happen when a very long caption makes an item wider than the screen, the first visible item is used, so one dot is always filled once the row has been laid out with images in it.

Take five images, each 160 pixels wide with 10 pixels between them, in a viewport that runs from -20 to 340. These numbers are only an illustration. At rest the first two items start at 0 and 170, with midpoints 80 and 250, and a third starting at 340 would have its midpoint at 420. `indicesInView` returns 0 and 1, so the first two of five dots are filled. Under the present code the same model gives the same images and no sign that three more follow.

Scroll the same row by 120 pixels and the first three items start at -120, 50 and 220. Their midpoints are -40, 130 and 300, so the result is 1 and 2. At the end of the row, with 20 pixels of padding on each side, the last two items start at -10 and 160. Their midpoints are 70 and 240, and the result is 3 and 4. The last dot is filled there, which a single dot driven by `firstVisibleItemIndex` would not manage.

The layout information changes on every scrolled pixel, while the list of indices changes only when a midpoint crosses an edge. I therefore read it inside `derivedStateOf`, remembered against the list state, so that the dots depend on the resulting list and not on each offset. Before the first measurement there are no visible items, so all dots are faded for that moment. They already take up their space, so nothing on the screen moves when the first ones fill.

The indicator is an option, `showImagePosition`, which defaults to false and comes after `modifier`. Calls that pass a model, with or without a modifier, still compile and still get the screen they get today. Turning it on for everyone would change the height of the screen under callers who have not asked for it. The header comment needs to mention the dots, since it lists everything the screen draws.

With no images or only one, there is no position to show, so the call is guarded by a size greater than 1. I do not hide the dots when all images fit on a wide screen. They are then all filled, which is correct, and hiding them would need a second rule that could make them come and go while scrolling. A very large number of images would crowd the dots on a narrow screen, but I expect an intro to have only a handful, so I leave that case alone.

The dots carry no content description and no semantics beyond their test tags. They repeat in visual form what the images and captions already convey, so an extra announcement per dot would be noise for a screen reader. The indicator row is tagged `assessment_intro_image_position` and each dot gets a tag ending in its index, in keeping with the header comment's statement that each element has a test tag. In a right-to-left layout the dots sit in a `Row`, which mirrors just as the `LazyRow` does, so the first dot stays on the same side as the first image.

Tests should pin down two things. UI tests can check that the indicator tag is absent by default, absent with one image when the option is on, and present with as many dot tags as images when there are several. The midpoint rule is better tested directly, which is why `indicesInView` is internal and works on the `LazyListLayoutInfo` interface: a fake with the offsets above should give 0 and 1 at rest and 3 and 4 at the end. A single item whose midpoint is outside the viewport should still be returned, and an empty layout should give an empty list.

@@ -1,26 +1,35 @@
 /*
  * Renders an assessment intro screen from one AssessmentIntroModel: a heading title, a
  * description, a clock icon beside the time-to-complete text, and then a horizontally scrolling
- * row of captioned images. The public composable stacks these from top to bottom in a Column and
- * passes the same model to three private composables, each of which reads one or two of its
- * fields. Apart from the model, the only state is the LazyRow's scroll position. Each element gets
+ * row of captioned images, with an optional row of dots below it that marks the images in view.
+ * The public composable stacks these from top to bottom in a Column and passes the same model to
+ * three private composables, each of which reads one or two of its fields. Apart from the model,
+ * the only state is the LazyRow's scroll position, which the dots follow. Each element gets
  * a test tag so UI tests can find it.
  */
 package life.league.health.profile.assessment.ui.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,7 +48,9 @@
 @Composable
 fun AssessmentIntroScreen(
     model: AssessmentIntroModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds a row of dots below the images that shows which of them are in view.
+    showImagePosition: Boolean = false
 ) {
     // The caller's modifier is applied only to this outer Column, while the image row below starts
     // from a fresh Modifier.
@@ -93,6 +104,13 @@
                 }
             }
         }
+        // With fewer than two images there is no position to show.
+        if (showImagePosition && model.captionedImages.size > 1) {
+            AssessmentIntroImagePosition(
+                imageCount = model.captionedImages.size,
+                listState = listState
+            )
+        }
     }
 }
 
@@ -183,3 +201,51 @@
         )
     }
 }
+
+@Composable
+private fun AssessmentIntroImagePosition(
+    imageCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the dots depend on which images are in view and not on every scrolled pixel.
+    val inView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.indicesInView() }
+    }
+    val dotColor = ThemeColorResolver.resolve(GenesisTheme)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            GenesisTheme.spacing.half,
+            Alignment.CenterHorizontally
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = GenesisTheme.spacing.oneAndHalf)
+            .testTag("assessment_intro_image_position")
+    ) {
+        // The dots have no content description, because the images and captions already say what
+        // is in the row.
+        repeat(imageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .testTag("assessment_intro_image_dot_$index")
+                    .size(8.dp)
+                    .background(
+                        color = if (index in inView) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// An item counts as in view once its midpoint is inside the viewport, so a sliver at the edge does
+// not count. If no midpoint is inside, as with an item wider than the screen, the first visible
+// item is used.
+internal fun LazyListLayoutInfo.indicesInView(): List<Int> {
+    val viewport = viewportStartOffset..viewportEndOffset
+    return visibleItemsInfo
+        .filter { (it.offset + it.size / 2) in viewport }
+        .ifEmpty { visibleItemsInfo.take(1) }
+        .map { it.index }
+}
